Saving one-IBAN-per-business-code settings cannot safely be repeated. When stores are marked for removal, the delete goes out first and the settings follow. If the delete is accepted but the settings are not, saving again asks the server to delete the same stores a second time, and the merchant may never get past that step. Once a delete has been accepted, those stores should no longer count as marked, and the next save should only send the settings. Each save should send its settings once and show progress until it finishes. Failed deletes must behave as they do now.

In the ONE_BY_ONE case the save is really two requests. deleteStoreIbanAndChangeSettings checks the list, and if deletedAccounts is not empty it launches a coroutine that sends a MerchantStoreDeleteRequest; on a 200 to 399 code it calls applyIbanSettings, which sends the new settings in a coroutine of its own. The two steps can succeed or fail independently, and the state held here does not record that the first one is done.

The cause is that nothing in this path takes an item out of deletedAccounts after the server accepts the delete. The update branch that builds the StoreIban list does walk deletedAccounts and remove each instance from businessAccounts, so the kept list becomes right, but the marks themselves survive. The condition that decides whether to send a delete looks only at those marks.

Take businessAccounts holding code A with id "5" and code B with id "7", where B is marked. The first save sends deletedOids with "7", the server answers "200", B leaves businessAccounts, and then the settings request fails. On the second save the list is just A, the check for deleting every item passes because A is not marked, and deletedAccounts still holds B. So the delete goes out again with "7", an id the server no longer has. If the server answers "400" to that, setErrorLiveData is called and the settings are never sent.

With the new lines the first save goes the same way up to the accepted delete, but at that moment B is taken out of both lists. If the settings request then fails, the second save finds deletedAccounts empty, sends no delete at all, and goes straight to sending A. The merchant can repeat that as often as needed.

This matters beyond plain network trouble. The settings response can ask for a confirmation, and the screen probably answers that by calling deleteStoreIbanAndChangeSettings again, though that still has to be checked in the fragment and the base class. If it does, every confirmed save with a removed store repeats the delete today, without anything having gone wrong.

The simplest fix would be to clear deletedAccounts inside the existing success branch, just before applyIbanSettings is called. That breaks the present arrangement, though, because the list builder relies on those same marks to drop the removed stores from businessAccounts. Cleared too early, store B would be sent back as a kept store. So the two removals belong together, at the point where the delete is known to have been accepted, and the builder no longer needs to know about marks.

I also don't want to clear the marks only after the settings are accepted. That would leave exactly the window that causes the trouble, since the failing case is the one where the settings are not accepted. The marks describe work the server still has to do, and that work is finished when the delete is.

The nested launch is the second awkward part. applyIbanSettings starts its own coroutine and returns to the delete coroutine, whose finally then sets progressLiveData to false. Depending on how the scope dispatches, progress either flickers off and on again or is switched off while the settings request is still running. Putting the delete into a suspending helper, deleteMarkedStores, that applyIbanSettings calls inside its own try gives the save a single coroutine and a single progress span.

The helper returns true when there is nothing to delete or the delete was accepted, and false otherwise. applyIbanSettings leaves through return@launch on false, so the settings are never sent after a failed delete, which matches today. I call it only for ONE_BY_ONE, because deleteStoreIbanAndChangeSettings currently sends deletes only in that case; a merchant who marks a store and then picks another option should not trigger a delete that is not sent now.

The error handling of the delete has to stay its own. It reports 401 and 412 through errorLiveData with the sensitive flag, and otherwise tries a confirmation before handleError. The helper therefore keeps its own catch with the same branches, instead of letting a failure fall through to the catch of the settings call, which may treat those codes differently. The bare response!! stays as well, so an accepted code without a body still ends in handleError with the marks kept.

There is also an odd second call to applyIbanSettings in the success branch, guarded by isError on an ErrorViewState built from two nulls. That state carries no information about either request, so the guard is probably always false; if it were ever true, the same settings would be sent twice. Nothing in the flow needs it, and the helper leaves it out.

The helper copies deletedAccounts before sending the request and removes exactly that copy afterwards. The call suspends, and the list is mutable and public, so an item marked in the meantime must not lose its mark without having been in deletedOids. Such an item stays in both lists and is deleted by the next save. I keep removing from businessAccounts by equality, as the builder does today, because matching on businessCode could also drop a new entry that reuses the code of a removed store.

For callers, the visible difference is that deletedAccounts becomes empty after an accepted delete, where it used to keep its items. The fragment calls deleteStoreIbanAndChangeSettings, removeItem and cancelRemove with the signatures they already have, so it still compiles. Rows for stores that are already deleted may remain on screen after a failed save; businessAccounts already loses those items at nearly the same moment today, so this is not a new mismatch. The comments on deletedAccounts and on the save flow have to describe the new timing.

A test should use a repository that accepts the delete and fails the settings call once. After the first save it should find B in neither list; after the second it should have seen one delete request in total and a settings request containing only A. A second case should answer the delete with "400" and check that no settings request goes out, that B is still marked, and that a repeat sends "7" again. A third should follow progressLiveData over a successful save with a removal and expect true once and then false once.

@@ -4,8 +4,10 @@
  * stores the existing settings, and getAccounts then uses them in update mode to preselect the
  * stored IBAN, so that call order matters. isAccountPickerVisible is recomputed whenever the
  * account list, the account error or the chosen option changes. The caller sets operationMode and
- * edits businessAccounts, then calls deleteStoreIbanAndChangeSettings, which checks the form,
- * deletes marked stores if needed, and then calls applyIbanSettings to send the new settings.
+ * edits businessAccounts, then calls deleteStoreIbanAndChangeSettings, which checks the form and
+ * calls applyIbanSettings. That deletes marked stores if needed, forgets them once the server has
+ * accepted the delete, and then sends the new settings, so a save that fails halfway can be
+ * repeated.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.settings
 
@@ -112,8 +114,9 @@
      */
     var businessAccounts = mutableListOf<BusinessItem>()
     /**
-     * Stores marked for removal in update mode; their ids are sent in the delete request, and the
-     * same instances are later dropped from businessAccounts.
+     * Stores marked for removal in update mode that the server has not deleted yet; their ids are
+     * sent in the delete request. Once that request is accepted, the same instances are dropped
+     * both from here and from businessAccounts, even if sending the settings fails afterwards.
      */
     var deletedAccounts = mutableListOf<BusinessItem>()
 
@@ -422,7 +425,8 @@
     /**
      * Checks the selected mode before anything is sent: ALL_IBAN needs a chosen account,
      * ONE_BY_ONE needs at least one business item and at least one item not marked for deletion,
-     * and NONE always proceeds.
+     * and NONE always proceeds. It may be called again after a failed save: stores that were
+     * already deleted are no longer marked, so only the remaining work is sent.
      */
     fun deleteStoreIbanAndChangeSettings() {
         when (selectedOption.code) {
@@ -444,62 +448,9 @@
                     return merchantIbanSettingsErrorMutable.postValue(stringProvider.getLocalizedTextById(R.string.store_settings_delete_error))
                 }
 
-                // Marked stores are deleted first, and applyIbanSettings runs only after the
-                // delete returns a 200–399 code; with nothing marked, the settings are applied
-                // directly.
-                if (deletedAccounts.isNotEmpty()) {
-                    coroutineScope.launch {
-                        try {
-                            progressLiveData.value = true
-                            // Each marked item's id becomes one entry in deletedOids.
-                            val deleteRequest = MerchantStoreDeleteRequest(deletedOids = deletedAccounts.map { it.id ?: "" })
-                            val deleteRequestResponse = merchantIbanSettingsRepository.deleteStoreIban(deleteRequest)
-                            val deleteRequestResponseCode: Int? = deleteRequestResponse.responseCode?.toInt()
-                            // Settings are applied only after a successful delete; a non-2xx/3xx
-                            // code or a failed call shows the error instead.
-                            if (deleteRequestResponseCode in 200..399) {
-                                deleteRequestResponse.response!!
-                                applyIbanSettings()
-                                if (ErrorViewState(response = null, throwable = null).isError()) {
-                                    applyIbanSettings()
-                                }
-                            } else {
-                                // A delete response outside the range goes to setErrorLiveData,
-                                // and the settings are not applied.
-                                setErrorLiveData(deleteRequestResponse)
-                            }
-                        } catch (throwable: Throwable) {
-                            if (throwable is HttpException) {
-                                when {
-                                    throwable.code() == 401 ||
-                                            throwable.code() == 412 -> {
-                                        errorLiveData.setValue(BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true))
-                                        return@launch
-                                    }
-                                    else -> {
-                                        val responseError: BaseResponse<*>? = throwable.toBaseResponse()
-                                        if (responseError != null) {
-                                            val (mustConfirm, confirmationType) = responseError.checkForConfirmation()
-                                            if (mustConfirm) {
-                                                handleConfirmation(responseError.responseMessage, confirmationType)
-                                            } else {
-                                                handleError(responseError)
-                                            }
-                                        } else {
-                                            handleError(throwable)
-                                        }
-                                    }
-                                }
-                            } else {
-                                handleError(throwable)
-                            }
-                        }finally {
-                            progressLiveData.value = false
-                        }
-                    }
-                } else {
-                    applyIbanSettings()
-                }
+                // Marked stores, if any, are deleted inside applyIbanSettings before the new
+                // settings are sent.
+                applyIbanSettings()
             }
             // NONE sends an empty settings list with paymentMode NONE.
             NONE -> applyIbanSettings()
@@ -507,14 +458,74 @@
     }
 
     /**
-     * Builds the StoreIban list for the current operation mode and option, sends it with the
-     * option code as paymentMode, then chooses between confirmation, approval, success or error
-     * based on the result.
+     * Deletes the stores in deletedAccounts and returns true when the settings may be sent, either
+     * because nothing was marked or because the server accepted the delete. On false the error or
+     * confirmation has already been reported and the marks are kept for the next attempt.
+     */
+    private suspend fun deleteMarkedStores(): Boolean {
+        if (deletedAccounts.isEmpty()) {
+            return true
+        }
+
+        try {
+            // Works on a copy, so an item marked while the request runs keeps its mark.
+            val markedStores = deletedAccounts.toList()
+            // Each marked item's id becomes one entry in deletedOids.
+            val deleteRequest = MerchantStoreDeleteRequest(deletedOids = markedStores.map { it.id ?: "" })
+            val deleteRequestResponse = merchantIbanSettingsRepository.deleteStoreIban(deleteRequest)
+            val deleteRequestResponseCode: Int? = deleteRequestResponse.responseCode?.toInt()
+            if (deleteRequestResponseCode in 200..399) {
+                deleteRequestResponse.response!!
+                // The stores are gone on the server, so a repeated save must neither delete them
+                // again nor send them as kept items.
+                markedStores.forEach { businessAccounts.remove(it) }
+                deletedAccounts.removeAll(markedStores)
+                return true
+            }
+            setErrorLiveData(deleteRequestResponse)
+        } catch (throwable: Throwable) {
+            if (throwable is HttpException) {
+                when {
+                    throwable.code() == 401 ||
+                            throwable.code() == 412 -> {
+                        errorLiveData.setValue(BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true))
+                    }
+                    else -> {
+                        val responseError: BaseResponse<*>? = throwable.toBaseResponse()
+                        if (responseError != null) {
+                            val (mustConfirm, confirmationType) = responseError.checkForConfirmation()
+                            if (mustConfirm) {
+                                handleConfirmation(responseError.responseMessage, confirmationType)
+                            } else {
+                                handleError(responseError)
+                            }
+                        } else {
+                            handleError(throwable)
+                        }
+                    }
+                }
+            } else {
+                handleError(throwable)
+            }
+        }
+        return false
+    }
+
+    /**
+     * In ONE_BY_ONE mode deletes the marked stores first and stops if that fails. Then builds the
+     * StoreIban list for the current operation mode and option, sends it with the option code as
+     * paymentMode, and chooses between confirmation, approval, success or error based on the
+     * result. Progress is shown for the whole sequence.
      */
     private fun applyIbanSettings() {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+
+                // A failed delete has already reported its own error, so nothing is sent after it.
+                if (selectedOption.code == ONE_BY_ONE && !deleteMarkedStores()) {
+                    return@launch
+                }
 
                 val settings = when (operationMode) {
                     OPERATION_CREATE -> {
@@ -543,12 +554,8 @@
                                     ?: "", businessCode = "*", smartPosCode = merchantIbanSettingsResponse?.settings?.first()?.smartPosCode
                                     ?: "", thirdPartyNotification = allowThirdPartyNotifications))
                             ONE_BY_ONE -> {
-                                // Removes the marked instances, which removeItem placed into
-                                // businessAccounts, so only kept and new items are sent;
-                                // businessAccounts itself is changed by this step.
-                                deletedAccounts.forEach {
-                                    businessAccounts.remove(it)
-                                }
+                                // deleteMarkedStores has already dropped the deleted stores, so
+                                // only kept and new items are sent.
                                 businessAccounts.map { with(BusinessItem) { it.toStoreIban() } }
                             }
                             NONE -> {
